The category list shows blank gaps where it has nothing to separate. Every section is followed by a gap whether or not the section put any rows on screen, so a user with no starred or sorted entries gets two gaps stacked together, and outside planning mode the list can open with empty space above its first row.

Gaps should appear only beneath rows that are really drawn, never at the top of the list and never two in a row. The order of sections, the rows in them and the size of a single gap should stay as they are.

The populate method builds the list section by section and calls llRows.addView(createSpacer(dpSpacing)) at fixed points: after the Today and All block, after the starred and sorted rows, after the inactive row or the planning block, and once more at the very end. Apart from the inactive row, none of these calls asks whether the section before it drew anything. The gap belongs to the position in the method, not to the content, and that is the cause of the stray space.

A spacer is not a thin line that goes unnoticed when doubled. createSpacer gives it a height of one pixel, a top margin of dpSpacing and a bottom margin of 5 dp. CategoryPanel passes 25 for the spacing, so each spacer takes about 30 dp plus a pixel. The container is probably a vertical linear layout, where neighbouring margins add up instead of collapsing, so two spacers in a row cost about 60 dp of nothing.

Take planning off, no All row, nothing sorted or starred, a zero inactive count and three plain unstarred categories. Today the container receives a spacer, then another spacer, then the three rows, then a last spacer. The user sees roughly 60 dp of blank space before the first category. Under the new rule the first three requests find an empty container and do nothing, the three rows come first, and one spacer follows them: four children where there were six.

Planning mode shows the same fault in the middle of the list. With Today drawn, no open tasks, nothing sorted or starred, no inactive or assigned tasks and no unstarred entries, the present sequence is Today, spacer, spacer, Completed, spacer, spacer. What I want is Today, spacer, Completed, spacer. Both remaining gaps sit beneath a real row, and neither is doubled.

The decision can be made from the container alone. Just before a section is closed, I look at the last child of llRows. If there is no child, nothing has been drawn and no gap is due. If the last child is already a spacer, the section just finished was empty and the earlier gap still does its job. In any other case a row is at the bottom and gets its spacer. One small private method, addSectionSpacer, can hold that rule, and every place that closes a section can call it.

The obvious alternative is to test the filtered lists, adding a gap only when sortedStarred or one of its neighbours is non-empty. I reject that because list size is not proof of a visible row: addRows can leave an entry out, so a section may hold one item and still draw nothing. Having addRows report how many views it added would be accurate, but populate would then have to carry a running flag through several calls per section. Asking the view group what it really contains is shorter and cannot drift from what is on screen.

The method needs a way to recognise a spacer. Checking for LinearLayout would be fragile, since an inflated row may well have the same root class. A tag set in createSpacer is unambiguous, and comparing with SPACER_TAG.equals copes with a row view that has no tag or carries some other object. I prefer this to remembering the last spacer in a field, because the builder can be populated repeatedly and a tag leaves no state behind between runs.

The inactive section gets simpler as a result. At present it adds its own spacer only when isPlanningActive is false, because the planning block ends with one. With the new rule, a single request after both blocks covers every combination. Planning on gives inactive, assigned and completed rows followed by one gap; planning off with a positive inactive count gives that row and one gap; planning off with a zero count adds nothing, as the list already ends in a spacer or is still empty. The comment explaining the old arrangement has to change along with it.

The closing gap at the bottom deserves a deliberate choice. I keep it whenever the list has any rows, since it gives the last row some room and the request is about gaps without rows above them. If the final unstarred section is empty, the gap from the section before it already serves as the bottom one. A completely empty list ends up with no children at all. A caller counting children by position would notice fewer of them, which is worth checking, though the populate signature is unchanged.

A test should pin down the child sequence, not pixel positions. Useful cases are the three-category list above, the planning list with only Today and Completed, an inactive row with planning both on and off, and a section whose only entry is left out by addRows. In each one, the first child must not be a spacer and no two spacers may be adjacent. Populating the same container twice should give the same sequence, and a list where every section has rows should keep exactly the gaps it has now.

@@ -44,6 +44,12 @@
  */
 public class CategoryListBuilder {
 
+	/**
+	 * Tag set on every spacer view, so addSectionSpacer can tell spacers from rows. Rows never
+	 * carry it.
+	 */
+	private static final String SPACER_TAG = "sectionSpacer";
+
 	Context context;
 	EgoTimerDatabase database;
 	AppController appController;
@@ -373,7 +379,28 @@
 		params.setMargins(toPixels(5), toPixels(dpSpacing), toPixels(5), toPixels(5));
 
 		llSimpleSeparator.setLayoutParams(params);
+		llSimpleSeparator.setTag(SPACER_TAG);
 		return llSimpleSeparator;
+	}
+
+	/**
+	 * Closes a section with one spacer, but only when the last view in llRows is a row. An empty
+	 * llRows gets no leading gap, and a section that drew nothing does not double the gap before
+	 * it. The views are checked instead of the row lists, because addRows may leave a row out.
+	 */
+	private void addSectionSpacer(final ViewGroup llRows, final int dpSpacing) {
+
+		int childCount = llRows.getChildCount();
+
+		// Nothing drawn yet, so there is nothing to separate.
+		if (childCount == 0)
+			return;
+
+		View lastChild = llRows.getChildAt(childCount - 1);
+
+		if (!SPACER_TAG.equals(lastChild.getTag())) {
+			llRows.addView(createSpacer(dpSpacing));
+		}
 	}
 
 	private int assignedCount() {
@@ -612,7 +639,8 @@
 			}
 		}
 
-		llRows.addView(createSpacer(dpSpacing));
+		// Without a Today or All row the list starts directly with the next section.
+		addSectionSpacer(llRows, dpSpacing);
 
 		// Starred - Sorted
 
@@ -626,18 +654,15 @@
 		List<ListEntry> unstarredSorted = filterRows(all, false, true);
 		addRows(unstarredSorted, llRows, swipeListener);
 
-		llRows.addView(createSpacer(dpSpacing));
+		addSectionSpacer(llRows, dpSpacing);
 
 		// Inactive Tasks
 		if (inactiveMode != InactiveMode.HideFeature) {
 			List<ListEntry> inactive = inactiveTasksRow(inactiveMode);
-			// The inactive row appears only with a positive count. Its own spacer is added only
-			// when planning is off, because the planning block ends with a spacer.
+			// The inactive row appears only with a positive count. It shares one section with the
+			// planning rows below.
 			if (inactive.get(0).count > 0) {
 				addRows(inactive, llRows, swipeListener);
-				if (!isPlanningActive) {
-					llRows.addView(createSpacer(dpSpacing));
-				}
 			}
 		}
 
@@ -655,15 +680,17 @@
 			// Completed
 			addRows(completedRow(), llRows, swipeListener);
 
-			llRows.addView(createSpacer(dpSpacing));
-
-		}
+		}
+
+		// Closes the inactive and planning rows together; adds nothing when neither was drawn.
+		addSectionSpacer(llRows, dpSpacing);
 
 		// UnStarred - UnSorted
 		List<ListEntry> unstarredUnsorted = filterRows(all, false, false);
 		addRows(unstarredUnsorted, llRows, swipeListener);
 
-		llRows.addView(createSpacer(dpSpacing));
+		// Leaves room below the last row, whichever section it came from.
+		addSectionSpacer(llRows, dpSpacing);
 
 		if (taskCursor != null) {
 			taskCursor.close();
